The step-rendering tests check that each header and cell appears in document order, but never how often a header is printed. The comment claims that ConfirmDialog and YesNoDialog share one Message header, yet a second Message header printed between their rows would still pass. The rule that only a change of step type starts a new header is not pinned down anywhere else either. The same gap applies to the link and anchor for a long HexService response. The tests should check how often these appear, and should cover repeated and returning step types.

Today every structural check in these tests runs through assertInOrder. It walks the fragments, looks each one up with indexOf starting at the previous match, and fails only if a fragment is missing from that point on. That shows presence and sequence. It says nothing about count, and it says nothing about what lies between two matched fragments. Anything extra in those gaps goes unnoticed.

The clearest case is in everyTypeShowsItsHeaderAndCells. Its comment says only a change of type starts a new header, so ConfirmDialog and YesNoDialog share one Message header over their two rows. The fragments are headers("3", "Message"), cells("m1"), cells("m2"). Suppose the renderer printed a second Message header just before the m2 row. The search for cells("m2") would start at the m1 row, skip over that extra header and still find m2. The test would pass, and the sentence in the comment would be wrong without anyone noticing.

The same holds for the three types that produce headers("2", "Request", "Response"): HexService, SkipCSFrames and OmitFCFrame. It also holds for the two identical Service headers of Service and Measurement. Those two are different types, so the rule says each gets its own header even though the text is the same. The order check cannot tell a repeated header from a shared one. The search simply moves forward from the last cell match. If a header were dropped it would fail, but a header that should be suppressed and is not would pass.

What I want is a way to state counts. It should not replace assertInOrder. It should sit beside it. I considered making assertInOrder stricter, for instance advancing past each match instead of starting at its beginning. That does not help here. The problem is not overlap, it is content between matches. It would also change what every existing call tolerates, and its comment explicitly allows overlap. A separate count check keeps every existing assertion exactly as it is and only adds checks.

So I add a small private counter that finds non-overlapping occurrences of a fragment. It calls indexOf repeatedly, each time from just after the previous match, and stops on -1. Next to it goes an assertCount(html, expected, part) that compares with assertEquals and uses the fragment as the message, the way assertInOrder uses it for assertTrue. That needs a new static import of assertEquals beside the existing assertFalse and assertTrue. Nothing else in the file changes shape. The helpers are private, so nothing outside the class relies on them.

In everyTypeShowsItsHeaderAndCells, after the order check, I count four headers. headers("2", "Request", "Response") must occur exactly 3 times. headers("", "Service", "Request", "Response") must occur exactly 2 times, once for Service and once for Measurement. headers("3", "Message") must occur once, which is what turns the comment about shared dialog headers into an assertion. headers("3", "Duration") must occur once. That last one differs from headers("2", "Duration", "CAN-IDs") both in the colspan and in the column that follows Duration, so the two strings do not collide.

Take that input as an example. Under the present lines, a renderer that put a Message header above each dialog row would pass. assertInOrder finds the first Message header, then m1, then m2. With the new checks the count of headers("3", "Message") would be 2 against an expected 1, and the test fails with the header text as its message. For a renderer that behaves as the comment says, the count is 1 and both checks agree.

The rule also deserves tests of its own, because the mixed test has only one pair of same-type neighbours. The first new test renders three Wait steps of "5 ms", "6 ms" and "7 ms". It expects headers("3", "Duration") exactly once, then the three cells in order after that header. The second new test renders Wait, ConfirmDialog, Wait. It expects the Duration header twice and the whole sequence Duration header, 5 ms row, Message header, m row, Duration header, 6 ms row in order. That pins down the other half of the rule: the previous step's type decides, not whether the type was seen before. A renderer that remembered types it had already headed would print the Duration header once and fail the count.

The HexService long-response test has the same blind spot on a smaller scale. It checks that the cell contains the link <a href ="#T - N"> with the first 63 characters and an ellipsis. It also checks that the anchor <hi id ="T - N"> follows Complete Responses. It does not check that the link and anchor appear only once. A duplicated anchor would make the in-page target ambiguous. So for the 72-character response I count both the link text and the anchor text and expect 1 for each. I deliberately do not count "Complete Responses" itself. That text is generic, and I am not sure the report uses it nowhere else, for example in some overview. The step-specific fragments are safer.

For the short "$62 F1" response, the test already asserts that Complete Responses is absent and that the cell shows the text whole. I add that neither the link nor the anchor for "T - N" appears at all, with a count of 0 for each. The existing contains check on "Received: $62 F1</td>" already implies no link directly in that cell. The zero count also rules out an anchor emitted elsewhere for a response that was never cut.

A count of 0 is handled naturally by the counter. indexOf returns -1 on the first call, the loop body never runs, and n stays 0. Counting non-overlapping matches is also the right choice for these fragments. None of them can overlap itself, because each starts with a distinctive attribute or tag. Advancing by the fragment's length avoids counting the same header twice even in principle.

I keep both new tests on body(0, ...), since none of their steps fail. They reuse the existing headers and cells helpers, so the exact HTML stays defined in one place. Every fixture step carries the name N and no timestamp, so cells("5 ms") and the others match exactly as they do in the mixed test. I also extend the file's opening comment to mention that headers shared across consecutive steps are now counted. I add a comment beside the new counts explaining why order alone is not enough, so a later reader does not drop them as redundant.

No existing assertion is loosened or removed. Every current check still runs with the same fragments and messages, and the new checks only add ways to fail. The only visible change is that the suite now fails when a header is repeated where the rule says it should be shared, when it is shared where the rule says it should repeat, or when a long response's link or anchor is duplicated or appears without cause.

@@ -3,12 +3,15 @@
  * order. headers and cells build the exact HTML expected, and assertInOrder searches for each
  * fragment starting where the previous one was found, so sequence is checked along with presence.
  * Further tests cover linking a long response, a missing response, blanks made visible in
- * measurements, forbidden CAN ids and step failures.
+ * measurements, forbidden CAN ids and step failures. Headers shared by consecutive steps of one
+ * type, and the link and anchor of a long response, are also counted, since order alone cannot
+ * show that something is printed once rather than again between matched fragments.
  */
 package model.genericTest.teststep;
 
 import static model.ReportFixture.body;
 import static model.ReportFixture.step;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,24 @@
             from = html.indexOf(part, from);
             assertTrue(part, from >= 0);
         }
+    }
+
+    // Counts the non-overlapping occurrences of part in html, so a test can check how often a
+    // header or link is printed rather than only that it appears somewhere in order.
+    private static int count(String html, String part)
+    {
+        int n = 0;
+        for (int from = html.indexOf(part); from >= 0; from = html.indexOf(part, from + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    private static void assertCount(String html, int expected, String part)
+    {
+        // The fragment itself is the failure message, as in assertInOrder.
+        assertEquals(part, expected, count(html, part));
     }
 
     @Test
@@ -78,6 +99,38 @@
                 headers("3", "Message"), cells("m1"), cells("m2"),
                 headers("2", "Input/Criteria", "Output"), cells("i", "o"),
                 headers("3", "Duration"), cells("5 ms"), "OK</td>\n  </tr>\n</table>");
+
+        // assertInOrder cannot tell one shared header from a header repeated between rows, so
+        // count them: three types use Request and Response, Service and Measurement each print
+        // their own Service header, and the two dialogs print Message once between them.
+        assertCount(html, 3, headers("2", "Request", "Response"));
+        assertCount(html, 2, headers("", "Service", "Request", "Response"));
+        assertCount(html, 1, headers("3", "Message"));
+        assertCount(html, 1, headers("3", "Duration"));
+    }
+
+    @Test
+    public void consecutiveStepsOfOneTypeShareOneHeader() throws Exception
+    {
+        String html = body(0, step("Wait", "duration", "5 ms"), step("Wait", "duration", "6 ms"),
+                step("Wait", "duration", "7 ms"));
+
+        // Three Wait steps in a row print a single Duration header above their three rows.
+        assertCount(html, 1, headers("3", "Duration"));
+        assertInOrder(html, headers("3", "Duration"), cells("5 ms"), cells("6 ms"), cells("7 ms"));
+    }
+
+    @Test
+    public void returningToATypeRepeatsItsHeader() throws Exception
+    {
+        String html = body(0, step("Wait", "duration", "5 ms"), step("ConfirmDialog", "message", "m"),
+                step("Wait", "duration", "6 ms"));
+
+        // Only the previous step's type decides, so the second Wait follows a dialog and gets a
+        // Duration header of its own again.
+        assertCount(html, 2, headers("3", "Duration"));
+        assertInOrder(html, headers("3", "Duration"), cells("5 ms"), headers("3", "Message"), cells("m"),
+                headers("3", "Duration"), cells("6 ms"));
     }
 
     @Test
@@ -95,12 +148,18 @@
         // first line, then the remaining 8.
         assertInOrder(html, "Complete Responses", ">T - N</td>",
                 "<hi id =\"T - N\">" + response.substring(0, 64) + "\n" + response.substring(64) + "\n</hi>");
+        // The cell links to the anchor once and the anchor exists once, so the target is unambiguous.
+        assertCount(html, 1, "<a href =\"#T - N\">");
+        assertCount(html, 1, "<hi id =\"T - N\">");
 
         // "$62 F1" is well under the limit, so it is shown whole and no Complete Responses section
         // is produced.
         html = body(0, step("HexService", "responsePDU", "62 F1"));
         assertTrue(html.contains("Received: $62 F1</td>"));
         assertFalse(html.contains("Complete Responses"));
+        // A response shown whole needs neither a link nor an anchor.
+        assertCount(html, 0, "<a href =\"#T - N\">");
+        assertCount(html, 0, "<hi id =\"T - N\">");
     }
 
     @Test
